Search results reuse the normal article cards, so nothing on a card shows why it matched the search term. Worse, each card shows only the first 100 characters of the text. When the term appears later in a long article, it is cut away entirely and the result looks unrelated.

The list should be able to take a search term. Every occurrence of that term in a card's text should stand out, matched without regard to case. When the first occurrence lies beyond the normal preview, the preview should move to show it.

Lists with no term set must look exactly as they do today.

Today the content row of every card is built the same way. onBindView trims the article content and cuts it to its first 100 characters with substring(0, 100). It then wraps the result in a SpannableStringBuilder and adds a ForegroundColorSpan over every single '#' character, choosing a white or dark tint by getSecret. Nothing else about the text is styled. The cut does not depend on what the reader is looking for.

That is fine for a feed, but the adapter is also built by SearchedLatestArticleListFragment. That fragment constructs it the same way as the popular and dynamic lists, passing false for the postcard style and true for showSomeone. A search list wants two things the adapter cannot give. It wants the matched term to be visible at a glance, and it wants the term to actually be inside the visible preview.

Take a 250-character body where the word "rain" first appears at index 180. Under the present lines the card shows characters 0 to 99, and "rain" is nowhere on screen. With the new behaviour and "rain" as the keyword, the first match ends at 184, which is past the preview length. The window then starts 20 characters before the match, at 160, and ends at the smaller of 260 and the content length, which is 250. The card shows an ellipsis followed by characters 160 to 249. In that string "rain" sits at positions 21 to 24 and is bolded. If instead "rain" first appears at index 30, its end of 34 is inside the first 100 characters. The preview is then the same substring(0, 100) as today, with positions 30 to 33 bolded.

I keep the keyword as adapter state, set through a new public setter setHighlightKeyword(String), in the same spirit as setMaxSomeoneTipPosition. I do not add another constructor argument. The search fragment probably learns the term after the adapter already exists, and the term can change while the same list stays on screen. A constructor flag would force the adapter to be rebuilt, as showSomeone does. That flag has a real reason to be fixed at construction, because ArticleHolder decides on its click listener when it is created. A keyword has no such reason. The existing constructors and every current call keep working unchanged.

The setter trims its input and treats null or blank as "no keyword". It stores the normalised string and compiles it once into keywordPattern with Pattern.quote, so characters such as '+', '(' or '#' in a search term are taken literally rather than as regex syntax. CASE_INSENSITIVE together with UNICODE_CASE makes "Rain" match "rain" and also works for non-ASCII letters. Matching runs on the original text rather than on a lower-cased copy, so the match indices always line up with the string that gets the spans. If the normalised keyword equals the stored one, the setter returns without notifying. Otherwise it calls notifyDataSetChanged, because every visible row may need new spans or a new preview window.

I mark matches with a StyleSpan using Typeface.BOLD rather than another ForegroundColorSpan. The card text sits on photos, blurred covers, parsed background colours and gray. The existing tints are a translucent white, or a translucent black for secret articles, chosen because they sit quietly on any of these. A third colour would have to be right on every background. Bold reads on all of them and does not fight the '#' tint. A '#' that falls inside a keyword match simply ends up both tinted and bold. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

The keyword spans go into the same builder after the hashtag loop and before setText. They are found by running keywordPattern over the final preview string, not over the full content. That way the offsets are correct whether or not the window moved and whether or not an ellipsis was prepended. The pattern never matches an empty string because blank keywords are rejected in the setter, so every span has a positive length.

The windowing moves into a small private helper, previewContent, and the 100 becomes the constant CONTENT_PREVIEW_LENGTH. Without a keyword, the helper returns content of 100 characters or fewer unchanged, and cuts anything longer with substring(0, CONTENT_PREVIEW_LENGTH). That is exactly the old pair of lines, so lists with no keyword see no difference at all. That covers the other fragments, which never call the setter. With a keyword, the helper looks only at the first match. If that match ends at or before the preview length, the old cut is kept. Anchoring on the first match keeps the behaviour predictable, and showing the start of the text whenever possible keeps cards looking like the feed.

When the window does move, the new start is the match start minus KEYWORD_LEAD_LENGTH, which is 20, clamped at zero. This shows some lead-in text so the match is not pressed against the left edge. If that start lands on the low half of a surrogate pair, I step back one char so an emoji or supplementary character is not torn in half. The old substring(0, 100) has the same risk at its end, but the start of a moved window is new territory, so I guard it.

The end is the smaller of the content length and start plus CONTENT_PREVIEW_LENGTH, so the window never runs past the text. The ellipsis is prepended only when start is greater than zero. One unusual case is a keyword longer than 80 characters found near the front. Its match start minus 20 can clamp to 0 while its end is still past 100. The window then begins at the real start, and an ellipsis would wrongly suggest skipped text, so none is added. Such a keyword may be partly cut at the end and then not bolded, which is acceptable for a term that long.

A few things stay as they are. The maxLines choice of 2 or 5 still depends only on the sound row. The one extra ellipsis character barely matters against those limits. Secret articles keep their dark '#' tint and simply gain bold keyword spans. The keyword survives refreshArticles, addArticles and clear, because it belongs to the search rather than to the list contents. The fragment is expected to set it, and to reset it with null or an empty string when the search ends. Wiring the search fragment to call the setter is a separate step outside this adapter.

The comment over the old cut spoke of a 250-character body being cut to characters 0 to 99. That is no longer always true, so it is replaced with one pointing at the helper, which documents the rule. The class header already lists what a card shows, so it now mentions the bolded search keyword as well.

A test should pin down several things. With no keyword, a 250-character body yields exactly its first 100 characters and no StyleSpan. With a keyword whose first match ends within 100, the preview is unchanged and a bold span covers each occurrence, including ones in mixed case. With a keyword first found at 180 in 250 characters, the preview is the ellipsis plus characters 160 to 249, with the span at 21 to 25 exclusive. A keyword containing regex metacharacters such as "c++" matches literally. Setting the same keyword twice sends no second data-set notification. A window start that falls on a low surrogate is moved back by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Article objects for a RecyclerView and binds each one into an ArticleItemView
- * card, filling its background image or colour, trimmed content with tinted '#' marks, sound,
- * date, emotion, like and comment rows. Callers change the list through the add, delete, refresh
+ * card, filling its background image or colour, trimmed content with tinted '#' marks and a
+ * bolded search keyword when one is set, sound, date, emotion, like and comment rows. Callers
+ * change the list through the add, delete, refresh
  * and update methods, and each one turns a list index into an adapter position by adding
  * getHeaderCount() before notifying. onBindView reports each bound article to the
  * CardBindListener. ArticleHolder sends card and someone-icon clicks to that listener by reading
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,23 @@
    */
   private int maxSomeoneTipPosition = 2;
 
+  /**
+   * Number of characters of trimmed content shown on a card.
+   */
+  private static final int CONTENT_PREVIEW_LENGTH = 100;
+  /**
+   * When the first keyword match ends past the preview, the preview starts this many characters
+   * before the match so some of the text leading up to it stays visible.
+   */
+  private static final int KEYWORD_LEAD_LENGTH = 20;
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Trimmed search keyword and its case-insensitive literal pattern; both null when nothing is
+   * highlighted.
+   */
+  private String highlightKeyword = null;
+  private Pattern keywordPattern = null;
+
   private ArrayList<Article> articles = new ArrayList<>();
 
   /**
@@ -330,6 +350,30 @@
 
   public void setMaxSomeoneTipPosition(int maxSomeoneTipPosition) {
     this.maxSomeoneTipPosition = maxSomeoneTipPosition;
+  }
+
+  /**
+   * Sets the search keyword to bold in card content, matched as literal text regardless of case.
+   * Null or blank clears it. Rows are redrawn only when the trimmed keyword actually changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String normalized = keyword == null ? null : keyword.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+
+    if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+      return;
+    }
+
+    highlightKeyword = normalized;
+    if (normalized == null) {
+      keywordPattern = null;
+    } else {
+      keywordPattern = Pattern.compile(Pattern.quote(normalized), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    notifyDataSetChanged();
   }
 
   /**
@@ -431,12 +475,9 @@
     }
 
     if (article.getContent() != null) {
-      String articleContent = article.getContent().trim();
-      // Only the first 100 characters of the trimmed text are shown; e.g. a 250-character body is
-      // cut to characters 0 to 99.
-      if(articleContent.length() > 100) {
-        articleContent = articleContent.substring(0, 100);
-      }
+      // Only CONTENT_PREVIEW_LENGTH characters of the trimmed text are shown; previewContent
+      // decides where that window starts when a keyword is highlighted.
+      String articleContent = previewContent(article.getContent().trim());
 
       Matcher hashtagMatcher = hashtagPattern.matcher(articleContent);
 
@@ -452,6 +493,14 @@
       // 0x70ffffff is white at alpha 112 of 255, and the secret tint is black at alpha 51.
       while (hashtagMatcher.find()) {
         hashtagStringBuilder.setSpan(new ForegroundColorSpan(hashTagColor), hashtagMatcher.start(), hashtagMatcher.start() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      // Bold every occurrence of the search keyword within the shown preview.
+      if (keywordPattern != null) {
+        Matcher keywordMatcher = keywordPattern.matcher(articleContent);
+        while (keywordMatcher.find()) {
+          hashtagStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), keywordMatcher.start(), keywordMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
       }
 
       holder.tvContent.setText(hashtagStringBuilder);
@@ -621,6 +670,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Cuts trimmed content to CONTENT_PREVIEW_LENGTH characters. Without a keyword, or when the
+   * first match ends within the first CONTENT_PREVIEW_LENGTH characters, the preview is the start
+   * of the text. Otherwise the window starts KEYWORD_LEAD_LENGTH characters before the match,
+   * never splitting a surrogate pair, and an ellipsis marks the skipped start.
+   */
+  private String previewContent(String content) {
+    if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+      return content;
+    }
+
+    if (keywordPattern != null) {
+      Matcher keywordMatcher = keywordPattern.matcher(content);
+      if (keywordMatcher.find() && keywordMatcher.end() > CONTENT_PREVIEW_LENGTH) {
+        int start = Math.max(0, keywordMatcher.start() - KEYWORD_LEAD_LENGTH);
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+          start--;
+        }
+
+        int end = Math.min(content.length(), start + CONTENT_PREVIEW_LENGTH);
+        String prefix = start > 0 ? ELLIPSIS : "";
+        return prefix + content.substring(start, end);
+      }
+    }
+
+    return content.substring(0, CONTENT_PREVIEW_LENGTH);
   }
 
   /**
